Safety mode messages carry the safety mode type only as a bare number, so anything that shows these diagnostics has to know by itself what type 3 or 7 means. The robot message code, by contrast, already comes with a title, explanation and suggestion resolved through the resource bundle. The safety mode type should get the same treatment: a name and an explanation resolved from the bundle next to the number. The existing text ids and the numeric field must stay exactly as they are today.

Today `buildMessage` reads the code, the unsigned safety mode type and the report data from the event. It builds `CODE_{code}` and `CODE_{code}A{arg}`, puts the argument key under "code" and the number under "safetyModeType" as plain text. It then issues six `rblMsg` calls. Each one pairs a text id with `createResourceId` over one of the two code keys, either bare or with the `_explanation` or `_suggestion` suffix. The safety mode type never goes through the bundle. For a protective stop the message holds only "safetyModeType" = "3", and a reader has to translate that number somewhere else. That is the gap.

The fix is to resolve the type the same way the code is resolved. I use a `SAFETY_MODE_{type}` key for the name and `SAFETY_MODE_{type}_explanation` for the longer text, sent under two new ids, "sm" and "se". I leave out a suggestion for the type. The code-specific suggestion already tells the operator what to do, and a generic one per type would only repeat it.

Adding two more `rblMsg` lines by hand would make the block eight near-identical calls. The block already has a pattern: a base key, then the same key with `_explanation` and `_suggestion`, each under its own id. I move that pattern into a small private helper, `addTexts`. It takes the builder, the key, the report data and the ids to fill. The first id gets the bare key and the following ones get the suffixed keys, from a `TEXT_SUFFIXES` table of "", "_explanation" and "_suggestion". The code texts become two calls with "msg", "ce", "cs" and "at", "ae", "as". The safety mode texts become one call with "sm", "se". Because `key + ""` is the key itself, the existing six ids get exactly the same resource ids, in the same order, as before. A loop over a fixed list of id pairs would also work, but it would not let the safety mode ask for fewer texts. The varargs ids handle that naturally. More ids than suffixes would be a programming error, so the helper throws an `IllegalArgumentException` instead of indexing past the table.

Example: code 173, argument 5, type 3. Under the present lines the message has "code" = "CODE_173A5", "safetyModeType" = "3" and resource ids built from CODE_173, CODE_173_explanation, CODE_173_suggestion, CODE_173A5, CODE_173A5_explanation and CODE_173A5_suggestion. Under the new lines all of that is unchanged. In addition, "sm" is built from SAFETY_MODE_3 and "se" from SAFETY_MODE_3_explanation. Type 255, the top of the unsigned byte, gives SAFETY_MODE_255. That entry will most likely be absent from the bundle, like many of the trial code keys already are, so it is probably handled the same way.

Other things to update: the resource bundle files need `SAFETY_MODE_n` and `SAFETY_MODE_n_explanation` entries for the known types. That lives outside this class. The method comment that speaks of six text ids becomes false and must describe the eight ids. The numbering, `createMessage` and the consumer call stay as they are. `test` is untouched, so which events reach this encoder does not change.

A test should encode an event with a known code, argument and type. It should assert that the six code ids still carry the same resource ids as before, in the same order. It should assert that "sm" and "se" carry ids built from the `SAFETY_MODE_` keys of that type. It should also call the helper with more than three ids and expect the exception.

@@ -11,6 +11,11 @@
  */
 
 public class SafetyMode extends RCEventEncoder {
+    // key suffixes of the texts that accompany a base resource key, in the order their ids are given
+    private static final String[] TEXT_SUFFIXES = {"", "_explanation", "_suggestion"};
+    // resource key prefix of the safety mode type texts, `SAFETY_MODE_{type}`
+    private static final String SAFETY_MODE_KEY = "SAFETY_MODE_";
+
     @Override
     public boolean test(AssemblyFacilities facilities, RCEvent event) {
         // Both must hold: the diagnosticsSafetymode setting is configured and the event is tagged
@@ -27,8 +32,9 @@
 
 
     /**
-     * The message carries the raw code key, the safety mode type and six text ids from the bundle.
-     * Each id is tried with the bare code key and with the code-and-argument key.
+     * The message carries the raw code key, the safety mode type and eight text ids from the bundle.
+     * Six of them describe the code: each text is tried with the bare code key and with the
+     * code-and-argument key. The last two give the name and explanation of the safety mode type.
      */
     private void buildMessage(RCEvent event, long messageNumber, String msgType, Channel.SourceCallback<CloudMessage> consumer, ResourceBundle rb) {
         int code = event.selectInt("robotMessageCode");
@@ -46,13 +52,24 @@
         messageBuilder.txtMsg("code", codeAKey)
                 .txtMsg("safetyModeType", String.valueOf(safetymodeType));
         // trial to assemble correct resource ID from different set of keys
-        messageBuilder.rblMsg("msg", createResourceId(codeKey, data))
-                .rblMsg("ce", createResourceId(codeKey+"_explanation", data))
-                .rblMsg("cs", createResourceId(codeKey+"_suggestion", data))
-                .rblMsg("at", createResourceId(codeAKey, data))
-                .rblMsg("ae", createResourceId(codeAKey+"_explanation", data))
-                .rblMsg("as", createResourceId(codeAKey+"_suggestion", data));
+        addTexts(messageBuilder, codeKey, data, "msg", "ce", "cs");
+        addTexts(messageBuilder, codeAKey, data, "at", "ae", "as");
+        // name and explanation of the safety mode type itself, e.g. SAFETY_MODE_3
+        addTexts(messageBuilder, SAFETY_MODE_KEY + safetymodeType, data, "sm", "se");
             // The same counter value is used both for the builder and for the finished message.
             consumer.accept(messageBuilder.createMessage(messageNumber, msgType));
     }
+
+    /**
+     * Adds one resource id per given text id. The first id takes the bare key, the following ones
+     * the key with the explanation and suggestion suffixes, in that order.
+     */
+    private void addTexts(RCEventEncoder.MessageBuilder messageBuilder, String key, String data, String... ids) {
+        if (ids.length > TEXT_SUFFIXES.length) {
+            throw new IllegalArgumentException("At most " + TEXT_SUFFIXES.length + " text ids per key, got " + ids.length);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            messageBuilder.rblMsg(ids[i], createResourceId(key + TEXT_SUFFIXES[i], data));
+        }
+    }
 }
